The saved sort choice for the song list and for favorites is read back by exact constant name. If the stored text matches no current Sorting constant, for instance after a constant has been renamed or dropped between app versions, reading it throws. Because the flows are seeded on construction, the filters manager cannot be created at all, and the user has no way to choose a valid sort and recover. An unrecognised stored value should count as no choice, so that each list uses its own default. Valid saved choices, keys and defaults must stay as they are.

Both getters do the same work on different data. Each reads a string from sharedPreferences under its own key, wraps the result in requireNotNull, and passes it to Sorting.valueOf. The comment above favoriteSongFilters already states the weakness: valueOf throws if the stored string names no Sorting constant. The default given to getString does not help, because it only applies when the key is absent. A string that is present but unknown goes straight to valueOf, which throws IllegalArgumentException.

The place where this surfaces makes it worse than a failed read. The _songFiltersFlow property is initialised with MutableStateFlow(songFilters), so the getter runs while the object is being constructed. One stale string therefore prevents SongFiltersManagerImpl from being created. The Dagger singleton component builds this class directly from the shared preferences, so everything that depends on the manager fails along with it. The state also lasts: the bad string is only replaced by an update call, and an update call needs an instance.

A stale string is easy to produce. The update methods store sorting.name, so the identifier of an enum constant is effectively a saved format. Renaming or removing a constant looks like an ordinary refactoring, yet it invalidates what existing installs have on disk. Installing an older build over a newer one has the same effect, if the newer build had saved a constant that the older one lacks. I want the reading side to cope with this, rather than rely on nobody ever touching those names.

Take the song list with "OLD_ORDER" stored under song_filters_sorting, and assume that no Sorting constant has that name. At present getString returns "OLD_ORDER", Sorting.valueOf throws, and construction fails. With the new reading, no constant matches, so songFilters gives SongFilters with FROM_LEAST_TO_MOST and the flow starts with that value. The same string under favorite_song_filters_sorting gives FIRST_NEW_ADDED instead. With "FROM_LEAST_TO_MOST" stored under the favorites key, both the present and the new code return FROM_LEAST_TO_MOST, so a valid choice is still honoured even though it differs from that list's default.

I put the lookup into one private function, readSongFilters, which takes the key and the default. The two getters differ only in those two values, and repeating the fallback in each would invite one of them to drift from the other. The function searches Sorting.values() for a constant whose name equals the stored string. The alternative is to catch IllegalArgumentException around valueOf, but that uses an exception for a case I now regard as expected, and the search expresses "known or default" directly. The enum is probably small, so a linear scan on each read should not matter.

The defaults change type with this. Today they are strings that must match constant names exactly, and their comment warns that the getters throw otherwise. If the fallback itself still had to go through valueOf, a typo in a default would bring the same failure back. Holding them as Sorting constants lets the compiler check them. They can no longer be const val, since an enum constant is not allowed there, so they become plain private vals in the companion object. Both constants certainly exist, because the present code already resolves these two names whenever nothing is stored.

That raises an initialisation question, because the getter runs during construction and now also reads the companion values. This is safe: the companion object is initialised with the class, before any constructor body or property initialiser of an instance runs. The sharedPreferences property is assigned from the constructor parameter before the flow is seeded, as the existing comment says. I extend that comment so that it covers the defaults too and remains accurate.

I still call getString with the default's name as the second argument, so the preferences object receives the same key and the same default string as before. That matters for the songs test environment, which passes its own prefs object into the constructor and may depend on how that call is made. The requireNotNull wrapper goes away, because a null string simply matches no constant and takes the same fallback. With a non-null default, getString should not return null in practice anyway.

I deliberately do not repair the stored string while reading. A getter that writes would be surprising, and if the user returns to a build that knows the name, the old choice still works. The next updateSongSorting call replaces the string, since it puts sorting.name under the key, commits, and emits the re-read filters. One case remains outside this change: a value of another type stored under the key would still make getString throw ClassCastException, but the update methods only ever store strings there, so I leave it alone.

Tests should place an unknown string under each key in turn, construct the manager, and check that both the getter and the flow's initial value hold that list's own default. They should also check that the stored string is unchanged after the read, and that an update from this state stores the chosen name and moves the flow to it. Two further cases keep the existing behaviour fixed: empty preferences give the two different defaults, and every Sorting constant stored by name is read back as itself.

@@ -1,7 +1,8 @@
 /*
  * Stores two separate sort choices in SharedPreferences, one for the general song list and one for
  * favorites, and mirrors each into its own StateFlow. The getters read preferences on every
- * access, so each flow starts with the stored value, or the default, when the object is built.
+ * access, so each flow starts with the stored value when the object is built. Where nothing is
+ * stored, or the stored name matches no Sorting constant, the getters give that list's default.
  * Each update writes with commit, then re-reads through the getter and emits the result, so
  * observers get what was actually stored.
  */
@@ -23,7 +24,7 @@
 ) : SongFiltersManager {
 
     // Seeded through the getter below, which reads only sharedPreferences, already assigned by the
-    // constructor at this point.
+    // constructor at this point, and the companion defaults, set when the class is initialized.
     private val _songFiltersFlow = MutableStateFlow(songFilters)
     override val songFiltersFlow: StateFlow<SongFilters>
         get() = _songFiltersFlow.asStateFlow()
@@ -32,32 +33,14 @@
     override val favoriteSongFiltersFlow: StateFlow<SongFilters>
         get() = _favoriteSongFiltersFlow.asStateFlow()
 
-    // Sorting.valueOf throws if the stored string names no Sorting constant.
-    override val favoriteSongFilters: SongFilters get() {
-        val sorting = requireNotNull(
-            sharedPreferences.getString(
-                KEY_FAVORITE_SONG_FILTER_SORTING,
-                DEFAULT_VALUE_FAVORITE_SONG_SORTING
-            )
+    override val favoriteSongFilters: SongFilters
+        get() = readSongFilters(
+            KEY_FAVORITE_SONG_FILTER_SORTING,
+            DEFAULT_VALUE_FAVORITE_SONG_SORTING
         )
 
-        return SongFilters(
-            sorting = Sorting.valueOf(sorting)
-        )
-    }
-
-    override val songFilters: SongFilters get() {
-        val sorting = requireNotNull(
-            sharedPreferences.getString(
-                KEY_SONG_FILTER_SORTING,
-                DEFAULT_VALUE_SONG_SORTING
-            )
-        )
-
-        return SongFilters(
-            sorting = Sorting.valueOf(sorting)
-        )
-    }
+    override val songFilters: SongFilters
+        get() = readSongFilters(KEY_SONG_FILTER_SORTING, DEFAULT_VALUE_SONG_SORTING)
 
     override fun updateFavoriteSongSorting(sorting: Sorting) {
         with(sharedPreferences.edit()) {
@@ -77,14 +60,28 @@
         _songFiltersFlow.tryEmit(songFilters)
     }
 
+    /**
+     * Reads the sorting stored under [key]. A name that matches no Sorting constant, such as one
+     * saved by another app version, gives [defaultSorting]. The stored string itself is left as it
+     * is until the next update replaces it.
+     */
+    private fun readSongFilters(key: String, defaultSorting: Sorting): SongFilters {
+        val storedName = sharedPreferences.getString(key, defaultSorting.name)
+        val sorting = Sorting.values().firstOrNull { it.name == storedName } ?: defaultSorting
+
+        return SongFilters(
+            sorting = sorting
+        )
+    }
+
     companion object {
         private const val KEY_SONG_FILTER_SORTING = "song_filters_sorting"
         private const val KEY_FAVORITE_SONG_FILTER_SORTING = "favorite_song_filters_sorting"
         /**
-         * Defaults must match Sorting constant names exactly, or the getters throw when nothing
-         * has been stored yet.
+         * Used when nothing has been stored yet, and when the stored name matches no Sorting
+         * constant.
          */
-        private const val DEFAULT_VALUE_SONG_SORTING = "FROM_LEAST_TO_MOST"
-        private const val DEFAULT_VALUE_FAVORITE_SONG_SORTING = "FIRST_NEW_ADDED"
+        private val DEFAULT_VALUE_SONG_SORTING = Sorting.FROM_LEAST_TO_MOST
+        private val DEFAULT_VALUE_FAVORITE_SONG_SORTING = Sorting.FIRST_NEW_ADDED
     }
 }
